An AI message that carries several pictures currently shows each one as its own full-width row. An answer with four or five images becomes a very tall card, and the pictures are hard to take in together. Pictures that sit next to each other in the media list should be shown as a compact grid of square thumbnails, several per line. A single picture between files, or on its own, should look as it does today. File rows must keep their place in the list order. Tapping any thumbnail must still open the preview on that same picture.

Today `getView` walks the media array once. Every entry whose category matches "Image", ignoring case, becomes a URL in `imageUrlList` and a row from `addImageItem`. Every other entry becomes a file row from `addFileItem`. `addImageItem` inflates `item_ai_multi_media_image` against the media container and appends it, so each picture gets a row of its own, stacked vertically. With many pictures the bubble grows by one full thumbnail height per picture. The card already spans the parent's width whenever media is present, so that space is there but goes unused beside each picture.

The cause is simple. There is one layout shape for a picture, and the loop appends it at once. Nothing in the loop knows whether the next entry is also a picture. To lay pictures out side by side, the code has to see a whole run of consecutive pictures before building any views for it.

I keep the single loop and buffer the URLs of consecutive pictures in a pending list. When the loop meets a file entry, it first lays out the buffered run and then adds the file row. After the loop ends, it lays out whatever is still buffered. This keeps the visual order identical to the array order, which the existing comment promises. A file in the middle of pictures still splits them into two groups. I prefer this to a first pass that sorts pictures apart from files. That would move files away from the pictures they belong to and break the interleaving readers rely on.

A run of exactly one picture goes through `addImageItem` unchanged. A lone picture, or pictures separated by files, therefore looks exactly as it does now. Only runs of two or more become a grid. I chose this threshold on purpose: a single picture in a three-column grid would shrink to a third of the width for no gain.

The grid helper creates plain horizontal `LinearLayout` rows inside the vertical media container and starts a new row every three pictures. It inflates the same `item_ai_multi_media_image` layout for each cell, so the cell keeps whatever background or corners that layout probably defines. It then replaces the cell's layout params with a fixed square `LinearLayout.LayoutParams`. Cells after the first in a row get a left margin, and rows after the first get a top margin. Both margins use the same spacing, given in dp and converted with the display density in the same rounded way the text cap already uses.

The inner `ImageView` is forced to fill its cell and to crop to the centre. That way wide and tall pictures all fill the square instead of leaving bands. Changing the image's own params needs `ViewGroup.LayoutParams`, so the import list grows by `ViewGroup`. I only touch those params when the image view is not the inflated root itself. Otherwise I would overwrite the square cell params I had just set.

The cell size has to be known when the views are built, because nothing has been measured yet. The markdown text already computes a usable width: the screen width minus 96dp, rounded. The bubble probably leaves about that much space around its content, so I reuse the same figure for the grid. I move it into a small helper that both places call, with the 96dp inset as a named constant. That keeps the text cap and the grid width from drifting apart, and the text cap keeps exactly its present value.

The cell size is that width minus two gaps, divided by three, using integer division. Take a screen 720px wide at density 2.0. The content width is 720 − 192 = 528px and the 4dp gap is 8px. Each cell is therefore (528 − 16) / 3 = 170px, and a full row takes 3 × 170 + 2 × 8 = 526px, which fits within 528. Rows use wrap-content width, so a short last row of one or two cells sits at the start and is not stretched.

The preview mapping is the part I must not break. `imageUrlList` is still filled as each picture is met, in array order. Each run's views are appended to `imageViewList` in the same order when the run is laid out. Because runs are laid out in array order too, view i still belongs to URL i. The click loop afterwards does not change at all.

Take the media list [file, image, image]. Today it gives a file row and then two full-width picture rows, with image indices 0 and 1. Under the new code the two pictures form one grid row of two 170px cells at the example density. Tapping the second one still opens the preview at position 1 of a two-URL list.

Take [image, file, image]. Each run has one picture, so the result is the same three full-width rows as today. Five consecutive pictures give a row of three and a row of two, with indices 0 to 4 in reading order.

Edge cases: an empty media list never reaches this code, because the length check sends it to the else branch that hides the container. A list with only files leaves the pending list empty, and the final flush does nothing. A picture whose entry lacks "media" still gets a URL, built from an empty string just as today, and takes its grid cell like any other. Every cell uses the shared `IMAGE_OPTIONS`, so decoding and caching stay as they are. The loader will probably decode smaller bitmaps for the smaller cells.

Several comments have to follow the code. The class header describes one row per entry and views collected in the same loop, and both become inaccurate. The comment in the image branch about rows being appended in array order now belongs with the file branch, where runs are closed. The markdown comment about the 96dp cap stays true, because the helper computes the same value.

A test should cover four things: [image, image, image, image] gives two grid rows of three and one cells; [image, file, image] gives no grid; tapping the fourth cell passes click position 3; and at 720px and density 2.0 each cell is 170px square.

@@ -1,10 +1,12 @@
 /*
  * Builds an AI message bubble that stacks media rows above an optional markdown text. Each entry
- * of the media list becomes a row in one container: entries whose category is Image get a
+ * of the media list becomes part of one container: entries whose category is Image get a
  * thumbnail loaded through Universal Image Loader that opens a full-screen preview on tap, and
- * every other entry gets a file row that opens a local copy or starts the download screen. Image
- * URLs and image views are collected in the same loop, so each view's index matches its URL's
- * position in the preview list. The text is rendered once as static markdown.
+ * every other entry gets a file row that opens a local copy or starts the download screen. A
+ * single picture keeps its own full-width row, while two or more consecutive pictures are laid
+ * out as a grid of square cells, up to three per line. Image URLs are collected in array order
+ * and each run of pictures adds its views in the same order, so each view's index matches its
+ * URL's position in the preview list. The text is rendered once as static markdown.
  */
 package com.caldanor.emmcloud.ui.chat;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +64,15 @@
                     .cacheOnDisk(true)
                     .build();
 
+    /** Largest number of thumbnails placed side by side in one grid row. */
+    private static final int IMAGES_PER_GRID_ROW = 3;
+
+    /** Gap between neighbouring grid cells and between grid rows, in dp. */
+    private static final int GRID_SPACING_DP = 4;
+
+    /** Horizontal space the bubble leaves around its content, in dp; shared with the text cap. */
+    private static final int CONTENT_HORIZONTAL_INSET_DP = 96;
+
     public static View getView(Context context, Message message, boolean isNightMode) {
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.design3_chat_msg_card_ai_multi_media_view, null);
@@ -97,6 +109,8 @@
             // 收集图片 URL 列表，用于大图预览
             List<String> imageUrlList = new ArrayList<>();
             List<ImageView> imageViewList = new ArrayList<>();
+            // 连续的图片先暂存，遇到文件条目或列表结束时再整体排版
+            List<String> pendingImageUrls = new ArrayList<>();
 
             for (int i = 0; i < mediaArray.length(); i++) {
                 // The fallback empty object has no category, so an entry that resolves to it
@@ -110,15 +124,18 @@
                     String url = APIUri.getChatFileResouceUrl(
                             channel, JSONUtils.getString(mediaObj, "media", ""));
                     imageUrlList.add(url);
-                    // Rows are appended in array order, so images and files appear interleaved
-                    // just as they are in the media list.
-                    ImageView imageView = addImageItem(context, llMediaList, url);
-                    imageViewList.add(imageView);
+                    pendingImageUrls.add(url);
                 } else {
+                    // A file entry closes the current run of pictures, so the run is laid out
+                    // before the file row and images and files stay interleaved just as they
+                    // are in the media list.
+                    flushImageRun(context, llMediaList, pendingImageUrls, imageViewList);
                     // 非图片附件 — 显示文件卡片样式
                     addFileItem(context, llMediaList, mediaObj, message);
                 }
             }
+            // Pictures at the end of the list are still buffered and are laid out here.
+            flushImageRun(context, llMediaList, pendingImageUrls, imageViewList);
 
             // ── 点击事件 ──
 
@@ -166,14 +183,23 @@
             tvContent.init(MarkdownStyles.getDefaultStyles(context), null);
             // This is the same cap as the streaming content view: screen width minus 96dp,
             // rounded; e.g. 720px at density 2.0 leaves 720 - 192 = 528px.
-            int listMaxWidth = context.getResources().getDisplayMetrics().widthPixels
-                    - (int) (96 * context.getResources().getDisplayMetrics().density + 0.5f);
+            int listMaxWidth = getContentMaxWidth(context);
             tvContent.setMaxWidthForMeasure(listMaxWidth);
             tvContent.setMarkdownText(text);
             tvContent.setVisibility(View.VISIBLE);
         }
 
         return contentView;
+    }
+
+    /**
+     * Screen width minus the bubble's horizontal inset, rounded; used both as the markdown width
+     * cap and as the width a grid of thumbnails may fill.
+     */
+    private static int getContentMaxWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels
+                - (int) (CONTENT_HORIZONTAL_INSET_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     // ---- 图片条目 ----
@@ -188,6 +214,77 @@
         ImageLoader.getInstance().displayImage(url, ivImage, IMAGE_OPTIONS, null);
         parent.addView(itemView);
         return ivImage;
+    }
+
+    // ---- 连续图片 ----
+
+    private static void flushImageRun(Context context, LinearLayout parent,
+                                      List<String> pendingUrls, List<ImageView> imageViews) {
+        // A run of one picture keeps the full-width row; longer runs become a grid. The views
+        // are appended in run order, which is the order the URLs were collected in.
+        if (pendingUrls.isEmpty()) {
+            return;
+        }
+        if (pendingUrls.size() == 1) {
+            imageViews.add(addImageItem(context, parent, pendingUrls.get(0)));
+        } else {
+            imageViews.addAll(addImageGrid(context, parent, pendingUrls));
+        }
+        pendingUrls.clear();
+    }
+
+    private static List<ImageView> addImageGrid(Context context, LinearLayout parent,
+                                                List<String> urls) {
+        // Cells are square and sized so that a full row fits the content width, e.g. 528px with
+        // an 8px gap gives (528 - 16) / 3 = 170px cells. Rows wrap their content, so a short
+        // last row stays at the start.
+        List<ImageView> imageViews = new ArrayList<>();
+        float density = context.getResources().getDisplayMetrics().density;
+        int spacing = (int) (GRID_SPACING_DP * density + 0.5f);
+        int cellSize = (getContentMaxWidth(context) - spacing * (IMAGES_PER_GRID_ROW - 1))
+                / IMAGES_PER_GRID_ROW;
+
+        LinearLayout row = null;
+        for (int i = 0; i < urls.size(); i++) {
+            int column = i % IMAGES_PER_GRID_ROW;
+            if (column == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowParams.topMargin = spacing;
+                }
+                row.setLayoutParams(rowParams);
+                parent.addView(row);
+            }
+
+            View itemView = LayoutInflater.from(context).inflate(
+                    R.layout.item_ai_multi_media_image, row, false);
+            LinearLayout.LayoutParams cellParams =
+                    new LinearLayout.LayoutParams(cellSize, cellSize);
+            if (column > 0) {
+                cellParams.leftMargin = spacing;
+            }
+            itemView.setLayoutParams(cellParams);
+
+            ImageView ivImage = itemView.findViewById(R.id.iv_image);
+            // The picture fills its square cell and is cropped around its centre; when the
+            // image view is the row root itself, its square params are left in place.
+            ViewGroup.LayoutParams imageParams = ivImage.getLayoutParams();
+            if (ivImage != itemView && imageParams != null) {
+                imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                ivImage.setLayoutParams(imageParams);
+            }
+            ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage(urls.get(i), ivImage, IMAGE_OPTIONS, null);
+
+            row.addView(itemView);
+            imageViews.add(ivImage);
+        }
+        return imageViews;
     }
 
     // ---- 文件条目 ----
